On the IP output form, the TS Pkts Per UDP and Time To Live lists only offer a short fixed range. When a board reports a higher value, the form keeps showing whatever was selected before and still leaves the list active. The operator therefore sees a wrong figure, and applying the form can send that figure back to the board. Show the value the board reports even when it is above the usual choices, and let it be kept. The usual choices, and the handling of unreported fields, should stay as they are.

The two numeric lists on the output form are filled with fixed strings, "1" to "7" for packets per UDP and "1" to "5" for time to live. The setters pick an entry by text: they turn the reported integer into a string and pass it to setSelectedItem. That works only while the string is one of the fixed entries. A combo that is not editable ignores a selection it does not contain, and it does so silently, so nothing tells the operator or the caller that the value was lost.

What makes this more than a display flaw is that the setter goes on to enable the combo. In this pane -1 is the marker that disables it, so an enabled combo reads as a field holding a real device value. The number on screen is then simply the previous selection. I know that the handler behind the form reads packets per UDP through getOutTppu, and it probably reads the time to live in the same manner, so an Apply meant for some other field can carry the stale number along with it.

Take setOutTtl(64) on a freshly built pane. The first string added to an empty combo becomes the selection, so the list stands at "1". Under the present lines no "64" is found, "1" stays selected and the combo is enabled. With the new lines "64" is appended as a sixth entry and selected, and parsing the selected text gives 64, which is what the board said.

The other list behaves alike. If it shows "7" and setOutTppu(8) arrives, today it still shows "7" and looks valid. Afterwards it holds "1" to "7" plus "8", with "8" selected. If setOutTppu(3) follows, the extra entry goes away and "3" is selected from the usual seven, exactly the list the form starts with.

I considered making the combos editable, since that would accept any number. It would also accept any text, and the comment beside the packet list says the entries are parsed back with Integer.parseInt, so a typing slip would become an exception. Simply lengthening the fixed lists is no better: I would be offering settings that the boards may not take, and there would still be some value past the end. Adding only what the setter was given solves the display problem without inventing new options for the operator.

The extra entry should not pile up. If each refresh left its own value behind, a list could end up with several odd numbers and no hint which one is current. So before selecting, I cut the list back to its fixed choices and then append at most one more. Until the next value arrives the extra entry stays available, which means an operator who tries "3" can still go back to "64" before applying.

Cutting back requires knowing where the fixed part ends. Rather than repeat 7 and 5 in the setters, I keep them as two constants and fill the lists from the same constants with a short loop. The entries come out as the same strings in the same order, so what the operator sees on opening the form does not move. If someone later extends one of the lists, the trimming follows along by itself.

Both setters need the same steps, so those steps belong in one private method that takes the combo, its highest fixed choice and the value. The -1 branch stays in the setters and never reaches that method, so an unreported field is still disabled with its list and selection untouched. The call that enables the combo also stays where it is, after the selection has been made.

Values below 1 deserve some care. Today 0 finds no entry and the selection is kept. I leave that alone on purpose: a zero may well be a number that was never filled in rather than a real setting, and turning it into a selectable entry would make it easy to send. The method therefore returns early for anything under 1, before trimming, so even an extra entry already present survives such a call. I set no upper limit, because the pane has no better authority on the range than the value it receives.

Removing entries while one of them is selected is safe here. The default combo model moves the selection to a neighbouring entry when the selected one is removed, and the final setSelectedItem then puts it where it belongs, all within the same call. Reporting 64 twice removes "64" and adds it again, which ends in the same state. The only cost is a brief intermediate selection, and that would matter only if something listened to these two combos; I should check that nothing outside the pane does. Layout is not a concern, since both combos have a fixed preferred size of 150 by 20.

The comments need to keep up. The one on the packet list speaks of "1" to "7" as all there is, and those in the two setters explain that an unknown number leaves the selection unchanged. All of that stops being true for higher numbers, so the wording has to change together with the behaviour, including the reason that values below 1 are still ignored.

A test should pin the round trip: after setOutTtl(64) the getter gives 64, and after setOutTppu(8) it gives 8. It should then set an ordinary value and check that the list is back to five or seven entries, and set two high values in a row to check that only the later one remains. Finally it should confirm that 0 keeps the current selection with the combo enabled, and that -1 still disables it. These need only the pane without a bean, because neither setter touches one.

@@ -61,6 +61,16 @@
     private Logger logger = Logger.getLogger(this.getClass());
 
     /**
+     * Highest packets-per-UDP value that is always offered; the fixed choices run from 1 up to it.
+     */
+    private static final int MAX_TPPU_CHOICE = 7;
+
+    /**
+     * Highest time-to-live value that is always offered; the fixed choices run from 1 up to it.
+     */
+    private static final int MAX_TTL_CHOICE = 5;
+
+    /**
      * Shared by all builder methods and never reset between components, so gridx, gridy and
      * gridwidth carry over from one add call to the next; the 5-pixel insets are set once in the
      * no-argument constructor.
@@ -528,15 +538,11 @@
 
 	jcbOutTppu = new JComboBox();
 	jcbOutTppu.setPreferredSize(new Dimension(150, 20));
-	// Items are strings "1" to "7", parsed back with Integer.parseInt in getOutTppu and matched by
-	// text in setOutTppu.
-	jcbOutTppu.addItem("1");
-	jcbOutTppu.addItem("2");
-	jcbOutTppu.addItem("3");
-	jcbOutTppu.addItem("4");
-	jcbOutTppu.addItem("5");
-	jcbOutTppu.addItem("6");
-	jcbOutTppu.addItem("7");
+	// The fixed items are strings "1" to "7", parsed back with Integer.parseInt in getOutTppu and
+	// matched by text in setOutTppu, which can append one higher value reported by the device.
+	for (int i = 1; i <= MAX_TPPU_CHOICE; i++) {
+	    jcbOutTppu.addItem(String.valueOf(i));
+	}
 	c.gridx = 1;
 	pane.add(jcbOutTppu, c);
 
@@ -596,12 +602,11 @@
 
 	jcbOutTtl = new JComboBox();
 	jcbOutTtl.setPreferredSize(new Dimension(150, 20));
-	// TTL items are strings "1" to "5", handled the same way as the packets-per-UDP combo.
-	jcbOutTtl.addItem("1");
-	jcbOutTtl.addItem("2");
-	jcbOutTtl.addItem("3");
-	jcbOutTtl.addItem("4");
-	jcbOutTtl.addItem("5");
+	// The fixed TTL items are strings "1" to "5", handled the same way as the packets-per-UDP
+	// combo.
+	for (int i = 1; i <= MAX_TTL_CHOICE; i++) {
+	    jcbOutTtl.addItem(String.valueOf(i));
+	}
 	c.gridx = 1;
 	pane.add(jcbOutTtl, c);
 
@@ -766,6 +771,34 @@
 	setInStreamGateway(ipMoreInfoBean.getInStreamGateway());
 	setInTsBitRate(ipMoreInfoBean.getInTsBitRate());
 	setInStreamMac(ipMoreInfoBean.getInStreamMac());
+    }
+
+    /**
+     * Desc: Selects a reported number in a combox whose fixed items are "1" to
+     * highestChoice. A higher number is appended as one extra item, which is
+     * dropped again when the next number is selected.
+     *
+     * @param combo
+     * @param highestChoice
+     * @param value
+     */
+    private void selectReportedValue(JComboBox combo, int highestChoice,
+	    int value) {
+	// Numbers below 1 are no usable setting, so the list and its selection stay as they are.
+	if (value < 1) {
+	    return;
+	}
+
+	// Whatever follows the fixed items was appended for an earlier value.
+	while (combo.getItemCount() > highestChoice) {
+	    combo.removeItemAt(combo.getItemCount() - 1);
+	}
+
+	String item = String.valueOf(value);
+	if (value > highestChoice) {
+	    combo.addItem(item);
+	}
+	combo.setSelectedItem(item);
     }
 
     /**
@@ -1075,9 +1108,9 @@
 	if (outTppu == -1) {
 	    jcbOutTppu.setEnabled(false);
 	} else {
-	    // Selects by text, so setOutTppu(8) finds no "8" and leaves the selection unchanged on
-	    // this non-editable combo, yet still enables it.
-	    jcbOutTppu.setSelectedItem(String.valueOf(outTppu));
+	    // A value above the fixed choices, such as 8, is added to the list and selected; a value
+	    // below 1 leaves the selection unchanged, yet still enables the combo.
+	    selectReportedValue(jcbOutTppu, MAX_TPPU_CHOICE, outTppu);
 	    jcbOutTppu.setEnabled(true);
 	}
     }
@@ -1105,8 +1138,9 @@
 	if (outTtl == -1) {
 	    jcbOutTtl.setEnabled(false);
 	} else {
-	    // Same matching as setOutTppu; a TTL outside 1-5 leaves the selection as it was.
-	    jcbOutTtl.setSelectedItem(String.valueOf(outTtl));
+	    // Same rule as setOutTppu; a TTL above 5, such as 64, is added to the list and selected,
+	    // and one below 1 leaves the selection as it was.
+	    selectReportedValue(jcbOutTtl, MAX_TTL_CHOICE, outTtl);
 	    jcbOutTtl.setEnabled(true);
 	}
     }
